Turning a whole number into capitals takes two passes that each keep their own pending-zero flag. One cuts the number into four-digit groups. The other spells each group. Between them sits a separate rule that adds 零 before a lower group under 1000. The zero rules live in two places and are hard to check against each other, and each digit is pulled out with a floating-point power. I want one clear pass over the digits that gives exactly the same text as today for every input, including 0, negatives, fractions and very large values.

Today integerToCapital splits the long into up to four groups of four digits, lowest first, and stores them in an int array. It then walks them from the top and hands each non-zero group to groupToCapital, which prints the group with 拾, 佰 and 仟. Both methods track a zeroPending flag with nearly the same rule: set it on a zero once something has been written, and clear it when a 零 is printed. The outer method also needs an extra rule. A lower group under 1000 gets a 零 because its thousands digit is zero. That rule exists only because the inner method cannot see across a group boundary. On top of that, each digit comes from group / (int) Math.pow(10, pos), which goes through a double.

The idea behind all of this is simple. In a single run of digits, every run of zeros between two written digits becomes one 零, and a group unit follows any group that holds a digit. Split across two methods, that one idea turns into two flags and a special case. I want to walk the decimal digits of the number once, from the highest down. pos counts from the units place, pos % 4 picks the entry from UNITS, and pos / 4 picks the entry from GROUP_UNITS at each group boundary. I take the group size from UNITS.length rather than a bare 4.

The important detail is what happens to zeroPending at a boundary. If a group holds a digit, writing its unit must clear the flag. Zeros at the end of a group never produced a 零 before, so they must not produce one now. If a group is all zero, no unit is written and the flag must carry over, so it still yields the one 零 before the next digit. A second flag, groupUsed, records whether the current group has written anything. Leading zeros of a lower group set zeroPending because the builder is already non-empty. That covers exactly what the group < 1000 rule did, so the special case goes away.

Two examples. For 10050 the old code makes groups 50 and 1. It writes 壹 and 万, then sees that 50 is under 1000 and writes 零 followed by 伍拾, giving 壹万零伍拾. The new walk writes 壹, closes the group with 万 and clears the flag. The next two zeros set the flag again, 5 at pos 1 writes 零伍拾, and the final zero is dropped. The result is the same 壹万零伍拾. For 10001000 the old code gives 壹仟万壹仟 with no 零, because the lower group is 1000. In the new walk the three zeros after 壹仟 set the flag, but 万 at pos 4 clears it, so 壹仟 follows directly and the text is again 壹仟万壹仟. For 100000005 the all-zero middle group writes no unit and keeps the flag, so the result stays 壹亿零伍.

Very large values need care. The old loop stops after GROUP_UNITS.length groups, so it spells only the number modulo 10^16. It silently drops the higher digits, and for 10^16 itself it returns an empty string. I keep that exactly. When the decimal string is longer than GROUP_UNITS.length * UNITS.length characters, I keep only that many trailing characters. Any leading zeros this exposes fall under the existing rule that zeros before the first written digit are ignored. This also keeps GROUP_UNITS[pos / UNITS.length] inside the array. Long.MAX_VALUE keeps the lower digits 3372036854775807, which is the same as the old remainder.

I considered merging the two methods differently. One option was to pass the builder and the flag into groupToCapital. That keeps two methods, and the state still crosses their boundary, so it only moves the awkwardness. Working on the digit string also drops the Math.pow call, and the digit is simply the character minus '0', as the fraction loop in cvt already does.

Nothing outside the method changes. cvt still parses the integer part with Long.parseLong, so its inputs, its exceptions and the sign and fraction handling stay as they are. The exit-pass screen passes a weight double to cvt and should see identical text. groupToCapital goes away, and it is private. The header comment describes the two-method split and the group handling, so I rewrite it to match the single pass.

A test should pin down the cases where the old rules interacted: 0, 10, 1005, 1500, 10050, 100000, 10001000, 10000100 (壹仟万零壹佰), 100000005 and 1000000000000 (壹万亿). It should also cover 10^16, which gives an empty string, Long.MAX_VALUE, and a negative fraction such as -12.5, which gives 负壹拾贰点伍.

@@ -1,8 +1,8 @@
 /*
  * Converts a double to Chinese capital numerals. cvt splits its decimal text into integer and
- * fraction parts. integerToCapital cuts the integer into four-digit groups joined with 万 and 亿
- * units, and groupToCapital spells one group with 拾, 佰 and 仟, putting a single 零 for each run of
- * inner zeros.
+ * fraction parts. integerToCapital walks the integer's digits from the top in one pass, spelling
+ * each four-digit group with 拾, 佰 and 仟, closing a group that holds a digit with its 万 or 亿
+ * unit, and putting a single 零 for each run of inner zeros, even one spanning whole groups.
  */
 package com.alvenex.gangrong.utils;
 
@@ -51,46 +51,23 @@
         if (number == 0) {
             return DIGITS[0];
         }
-        // groups of four digits, lowest first
-        int[] groups = new int[GROUP_UNITS.length];
-        int count = 0;
-        // count ends as the number of groups in use: 1005 gives one group, 1005; 100000 gives
-        // groups 0 and 10.
-        while (number > 0 && count < groups.length) {
-            groups[count++] = (int) (number % 10000);
-            number /= 10000;
+        // Groups are UNITS.length digits wide. Only the lowest GROUP_UNITS.length groups are
+        // spelled; higher digits are dropped, and leading zeros this leaves are skipped below.
+        String digits = Long.toString(number);
+        int maxDigits = GROUP_UNITS.length * UNITS.length;
+        if (digits.length() > maxDigits) {
+            digits = digits.substring(digits.length() - maxDigits);
         }
         StringBuilder sb = new StringBuilder();
         boolean zeroPending = false;
-        for (int i = count - 1; i >= 0; i--) {
-            int group = groups[i];
-            // An all-zero group prints nothing, but once higher groups exist it owes a 零 before
-            // the next non-zero group: 100000005 reads 壹亿零伍.
-            if (group == 0) {
-                if (sb.length() > 0) {
-                    zeroPending = true;
-                }
-                continue;
-            }
-            // A lower group under 1000 has a zero thousands digit and also needs 零: 10050 gives
-            // groups 50 and 1 and reads 壹万零伍拾.
-            if (sb.length() > 0 && (zeroPending || group < 1000)) {
-                sb.append(DIGITS[0]);
-            }
-            zeroPending = false;
-            sb.append(groupToCapital(group)).append(GROUP_UNITS[i]);
-        }
-        return sb.toString();
-    }
-
-    private String groupToCapital(int group) {
-        StringBuilder sb = new StringBuilder();
-        boolean zeroPending = false;
-        // Walks thousands down to units. zeroPending is only set after a digit is written, so
-        // leading zeros are skipped, and trailing zeros emit nothing: 1005 gives 壹仟零伍, 1500 gives
-        // 壹仟伍佰, 10 gives 壹拾.
-        for (int pos = 3; pos >= 0; pos--) {
-            int digit = (group / (int) Math.pow(10, pos)) % 10;
+        boolean groupUsed = false;
+        // One walk from the highest digit down, pos counting from the units. zeroPending is only
+        // set after a digit is written, so leading zeros are skipped, and trailing zeros emit
+        // nothing. A run of inner zeros, even across whole groups, gives one 零: 1005 gives
+        // 壹仟零伍, 10050 gives 壹万零伍拾, 100000005 gives 壹亿零伍, 1500 gives 壹仟伍佰.
+        for (int i = 0; i < digits.length(); i++) {
+            int pos = digits.length() - 1 - i;
+            int digit = digits.charAt(i) - '0';
             if (digit == 0) {
                 if (sb.length() > 0) {
                     zeroPending = true;
@@ -100,7 +77,15 @@
                     sb.append(DIGITS[0]);
                     zeroPending = false;
                 }
-                sb.append(DIGITS[digit]).append(UNITS[pos]);
+                sb.append(DIGITS[digit]).append(UNITS[pos % UNITS.length]);
+                groupUsed = true;
+            }
+            // A group that holds a digit closes with its unit, which also settles the zeros at
+            // its end: 10001000 reads 壹仟万壹仟. An all-zero group writes nothing and keeps its 零.
+            if (pos % UNITS.length == 0 && groupUsed) {
+                sb.append(GROUP_UNITS[pos / UNITS.length]);
+                zeroPending = false;
+                groupUsed = false;
             }
         }
         return sb.toString();
